The dial code screen shows a country's code only after the user opens the picker and chooses one. Nothing keeps that choice, so leaving the screen or having it recreated means picking the same country again. Most people look up the same one or two codes.

When the screen opens and its data has loaded, it should already show the country picked last, with its current code. If nothing has been picked yet, show the country of the device's region. If neither is in our country list, leave the result area as it is today. Picking a country must work as before.

The only code that fills the result panel today sits in the callback handed to CountriesDataDialog. It makes resultLyt visible and copies name and phonecode from the chosen country into the two text views. The choice then lives only in those views. No field holds it and nothing is written to storage, so a new instance of the activity has no idea what was chosen before.

The need is therefore twofold. The choice has to outlive the activity instance, and something other than the picker callback has to be able to fill the panel. The second part is simple: the three view assignments move into showCountry, which takes a CountriesModel, and both paths call it. That way a restored country and a freshly picked one cannot drift apart in how they are displayed.

For the first part, saved instance state is the obvious candidate, but it only covers recreation. A user who presses back and opens the screen again the next day would still start from nothing, and that is the more common annoyance. A small preferences file covers both cases with one mechanism, so I use that and skip instance state altogether. It gets its own name, ISD_CODES, so that the remembered country stays apart from whatever other settings the app keeps.

What to store is the more interesting choice. Saving name and code together would let me fill the panel before any loading, but it would also pin an old code if the bundled country data is corrected in a later release. I store only the name and look the country up in the loaded list, so the code shown always comes from the current data. The price is that the panel appears a moment after the screen does, which matches the picker, since that also waits for countryList.

The place to restore is the completion handler in updateAdapter. By then the IO job has ended and the work is already being posted to the main thread, where views may be touched. The call goes after the check on codeList and not inside it, because the panel has nothing to do with the cities. An empty city list should not cost the user their country.

When nothing has been picked, the device region gives a sensible first guess. CountriesModel offers name and phonecode in the lines I work with, so the name is what I can match on. Locale.getDefault().getDisplayCountry(Locale.ENGLISH) turns the region into an English country name whatever language the phone is set to. The names in the asset are probably English as well; that should be checked against the data before relying on the fallback.

This match will not be perfect. Some countries have several accepted spellings, and the platform's form may differ from ours. In that case findCountry returns null and the panel is simply left alone, which is what happens on every opening now. I prefer that to partial matching, where a wrong country with a wrong code could be shown with full confidence. Ignoring case is the only leniency I allow.

Take a user who picks an entry named Germany with phonecode 49. Under the present lines the panel shows Germany and 49, and after leaving and reopening the screen no code here fills the panel again. With the new lines the pick also stores Germany under last_country. On reopening, showInitialCountry reads that name, finds the entry in the fresh list and shows Germany and 49 without a tap.

Now take a first opening on a phone set to German with region DE. No stored name exists, so getString returns null and findCountry gives null straight away. The fallback yields Germany, not Deutschland, because the display language is fixed to English, and the entry is shown if the list has it. With a locale that carries no region, the display name is an empty string, isNullOrBlank catches it, and nothing is shown.

The regional guess is deliberately not saved. Only rememberCountry writes to the preferences, and only the picker callback calls it. If someone who never picked anything changes the phone's region, the suggestion follows the new region. Once they do pick, their choice takes precedence over the region for as long as the list contains it. If a later list drops or renames that country, the lookup falls through to the region again.

The load runs on every resume, through initViews, so the restoring step repeats too. That is harmless as long as it cannot overwrite a newer pick. The callback stores the name before showing the country, and apply updates the in-memory values at once even though the disk write comes later. A completion that arrives after a pick therefore reads the new name and shows the same country again.

A failed load needs a thought as well, since the completion handler fires whether the job finished or failed. If countryList is still null at that point, showInitialCountry returns before touching any view. If an earlier load left a list behind, that list is used. I read the property once into a local, so a reload that swaps the list in the meantime cannot change what one lookup works on.

For callers nothing changes in how the screen is started. The locator screen opens ISDCodesActivity by its class and passes no selection, and that remains enough. Public members keep their names and types, and the helpers I add are private. The one visible difference is that the panel can be filled on opening without a pick, so the existing test that reaches this screen from the locator card should be checked in case it expects an empty panel. The comments on countryList, on updateAdapter and at the top of the file also need to mention the new reader and the new step.

Tests should pin down a few things. After picking a country and launching the activity afresh, the panel is visible with that name and code. With empty preferences and a region whose English name is in the list, that country appears and last_country stays unset. With a stored name missing from the list, the region takes over. With neither in the list, the panel keeps its initial state. A pick made over a regional suggestion should survive a pause and resume.

@@ -4,7 +4,8 @@
  * banner ad. Each onResume reads two JSON assets on an IO coroutine, hands the city list to the
  * injected adapter on the main thread, and sets the click listeners. The country list is shared
  * between the background load and the country picker, which does nothing until that load has
- * stored it.
+ * stored it. The name of the country picked last is kept in preferences; after each load that
+ * country, or else the one of the device region, is looked up in the list and its code is shown.
  */
 package fenrato.gpslocation.ui.activities
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +52,17 @@
     var codeList: java.util.ArrayList<AreaCodeModel>? = null
     lateinit var countriesAdapter: DialogCountriesAdapter
     /**
-     * Read by the country picker; null until the first load finishes.
+     * Read by the country picker and by showInitialCountry; null until the first load finishes.
      */
     var countryList: java.util.ArrayList<CountriesModel>? = null
+
+    /**
+     * Holds only the name of the country picked last. The code is not stored, so it always comes
+     * from the loaded list.
+     */
+    private val selectionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE)
+    }
 
     @Inject
     lateinit var adapter: AreaCodeAdapter
@@ -132,11 +142,10 @@
                     this, countriesAdapter,
                     countries
                 ) {
-                    // The callback receives the chosen country; the result panel appears and shows
-                    // its name and phone code.
-                    binding.resultLyt.beVisible()
-                    binding.tvSelectedCountryName.text = it.name
-                    binding.tvSelectedCode.text = it.phonecode
+                    // The callback receives the chosen country. It is stored before it is shown,
+                    // so a load that ends later restores this choice and not an older one.
+                    rememberCountry(it)
+                    showCountry(it)
                 }
             }
         }
@@ -145,7 +154,7 @@
 
     /**
      * invokeOnCompletion fires once the IO job ends, whether it finished or failed, and then posts
-     * the adapter update to the main thread.
+     * the adapter update and the filling of the result panel to the main thread.
      */
     private fun updateAdapter() {
 
@@ -161,9 +170,63 @@
                     Log.d("TAG", "updateAdapter: " + codeList!!.size)
                     adapter.updateData(codeList!!)
                 }
+                // The result panel does not depend on the cities, so it is filled even when the
+                // city list is empty.
+                showInitialCountry()
             }
         }
 
+    }
+
+    /**
+     * Fills the result panel without a pick. The country picked last comes first; if there is none,
+     * or the list does not have it, the country of the device region is used. When the list has
+     * neither, the panel is left as it is.
+     */
+    private fun showInitialCountry() {
+        val countries = countryList ?: return
+        val pickedName = selectionPreferences.getString(KEY_LAST_COUNTRY, null)
+        val country = findCountry(countries, pickedName)
+            ?: findCountry(countries, deviceCountryName())
+            ?: return
+        showCountry(country)
+    }
+
+    /**
+     * Returns the first country with the given name, ignoring case, or null when the name is
+     * missing or not in the list.
+     */
+    private fun findCountry(countries: List<CountriesModel>, name: String?): CountriesModel? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return countries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The name is asked for in English whatever the device language is, to match the names in the
+     * country list. It is empty when the locale has no region.
+     */
+    private fun deviceCountryName(): String {
+        return Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
+    }
+
+    /**
+     * Called for picks only; a country suggested from the device region is never stored.
+     */
+    private fun rememberCountry(country: CountriesModel) {
+        selectionPreferences.edit()
+            .putString(KEY_LAST_COUNTRY, country.name)
+            .apply()
+    }
+
+    /**
+     * Makes the result panel visible with the country's name and phone code.
+     */
+    private fun showCountry(country: CountriesModel) {
+        binding.resultLyt.beVisible()
+        binding.tvSelectedCountryName.text = country.name
+        binding.tvSelectedCode.text = country.phonecode
     }
 
     private fun initViews() {
@@ -192,4 +255,9 @@
         handleClicks()
     }
 
+    private companion object {
+        const val SELECTION_PREFERENCES = "ISD_CODES"
+        const val KEY_LAST_COUNTRY = "last_country"
+    }
+
 }
